Stored events can reach the server more than once. While a new event's first request is still open, the retry path can pick up the same row and send it again. A row that was delivered but could not be deleted is also sent again on the next pass. Duplicates distort whatever is counted from these events.

Within one running process, a stored row should have at most one open request, and a delivered row should never be resent; only its removal should be tried again. Events that really failed must still be retried, and callers should not need to change.

The class keeps an event safe by writing it to a table first, sending it with its row id, and deleting the row on success. The header describes the other half: when a send fails the TaskRunner starts, and its retry callback resends whatever pendingRow holds or loads the first stored row. The weakness is that a row in the table says only that it has not been deleted yet. It does not say whether a request for it is already open, or whether the server has already accepted it.

The first consequence shows up with two events close together. Event A is inserted as row 6 and its request is slow. Event B is inserted as row 7 and its request fails, so onSendResponse sees a null id and calls sender.runner.start(true). If row 6 is the first stored row, the retry loads it and calls sendWithFallback with id 6, and the present branch for a non-null id simply calls send(id). Now two requests carry event A, and if both succeed the server has it twice.

The second consequence is in the success branch. The onDone lambda takes a success flag and never reads it. Suppose a retry of row 6 is delivered but the delete reports false. Today pendingRow becomes null and state 3, a finished retry, goes to the runner just as if the row were gone. The row is probably still in the table, so the next load finds 6 again and sends an event that has already arrived. This repeats for as long as the delete keeps failing.

Both cases come from the same missing knowledge, so I want one record of it: a map from row id to a small state, either SENDING or DELIVERED, with absence meaning the row is free. It lives in an atomic reference next to pendingRow, because the header already says that the request callback and the retry path share data. A claim has to look and mark in one step, and getAndUpdate gives exactly that: whichever path gets there first finds the entry absent, and the other sees SENDING.

I considered using pendingRow alone for this, for instance by refusing a retry when it is set. It cannot work, because a fresh send never puts its row there, and the fresh send is one half of the collision. I also considered a status column in the table. That would survive a restart, but it changes the stored format for data already on devices, and a SENDING mark left behind by a killed process would strand the row. In-memory state disappears with the requests it describes, which is the right lifetime for SENDING.

The retry branch in sendWithFallback then has three outcomes. A free row is claimed and sent as now. A DELIVERED row skips the request and goes straight to deletion. A SENDING row is left to its open request, pendingRow is cleared, and the runner receives state 2. I choose 2 over 1 because 1 means there is no row, which would be untrue and would probably stop the runner while other rows still wait. The runner must be told something, since otherwise it could wait for a result that never comes.

The insert callback needs the claim too. A retry could load the new row before the callback gets to send it, and in that case the fresh send steps back and lets the retry deliver. An event whose insert yields a null id has no row, so nobody else can pick it up; it is sent without a claim, exactly as today.

Order matters on failure. The claim must be released before the runner is told anything, because start(true) or dispatchState(2) may lead to a retry, and that retry has to find the row free. Releasing afterwards could make a genuinely failed row look busy and waste a round. The rest of the failure handling stays: a fresh failure starts the runner, and a failed retry reports 2 and keeps pendingRow.

On success the row becomes DELIVERED before the delete is requested, so there is no moment when it looks free but has already arrived. When the delete succeeds, pendingRow is cleared first and the entry removed second; the other way round, a retry could still take the old pendingRow and claim the id. I clear pendingRow only if it holds this very row, and I do so for fresh sends as well, since a fresh send may finish a row that an earlier retry left there.

When the delete fails the entry stays DELIVERED, and a retry reports 2 instead of 3. With row 6 again, the present lines report 3 and lead to another request, while the new ones report 2, and the next pass over row 6 calls only the delete. I still clear pendingRow in that case. If false merely means that the row was already missing, holding on to it would pin the runner to a row that no longer exists, whereas a fresh load moves on to the next one.

That possibility raises one more edge case. A stale DELIVERED entry could outlive its row, and the table might later give the same id to a new event. Losing an event is worse than sending one twice, so a claim made for a freshly inserted row ignores DELIVERED and overwrites it; only SENDING blocks it. I key the map by the text of the id, because both ids are typed Any? and the insert callback and the loaded row might deliver different number types, in which case a plain comparison of 6 and 6 would fail.

Some limits remain. The record is gone after a restart, so a row that was delivered but not deleted is sent once more in the next process. I accept that, because avoiding it needs stored state and the task concerns a running process. A small window also exists if the store hands over a loaded row after another path has already deleted it; that depends on the store running its callbacks in order, which it probably does but which still has to be checked. How the runner spaces attempts after state 2 deserves the same check.

Callers see no difference in the interface. The event recorder keeps one sender for the sdk_log table and one for app_log, and it uses only the constructor, sendIfEnabled and flush. The map belongs to the instance, so row 6 in one table never blocks row 6 in the other. What does change for them is that flushing while a first request is open no longer causes a second request for that row.

Tests should hold the HTTP callback open, trigger a retry that loads the same row, and check that there is one request and that state 2 arrives. A second test lets a retry succeed while the delete reports false, then retries and expects a second delete but no second request, followed by state 3 once the delete works. Two more should pin down that a failed fresh send can still be claimed by the following retry, and that a new row reusing a DELIVERED id is sent.

@@ -3,8 +3,9 @@
  * sending fails. A new event is inserted and sent with its row id; on success the row is deleted,
  * and on failure the TaskRunner is started. The runner's retry callback resends the row held in
  * pendingRow or loads the first stored row. Its dispatchState codes 1, 2 and 3 signal no row, a
- * failed retry and a finished retry. pendingRow is shared between the request callback and the
- * retry path.
+ * retry that has to be repeated and a finished retry. pendingRow is shared between the request
+ * callback and the retry path, and so is rowStates, which records the rows that are being sent or
+ * are delivered but not yet deleted, so that no row is sent twice.
  */
 package com.pridavo.sdk.business.push
 
@@ -18,6 +19,8 @@
 import io.github.aakira.napier.Napier
 import com.pridavo.sdk.business.SdkCore
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.getAndUpdate
+import kotlinx.atomicfu.update
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,6 +28,9 @@
     val storage: PushEventStore
 
     private val pendingRow = atomic<PendingRow?>(null)
+
+    // Keyed by the text of the row id; a row without an entry is free to be sent.
+    private val rowStates = atomic<Map<String, RowState>>(emptyMap())
     private val runner: TaskRunner
     fun sendIfEnabled(path: String, data: String) {
         // With no host configured, events are dropped without being stored.
@@ -35,15 +41,27 @@
     }
 
     fun sendWithFallback(path: String, data: String, id: Any?) {
-        val send = { givenId: Any? ->
-            sendGetRequest(path, data, id, this, givenId)
-        }
         // A non-null id means the row is already stored, so it is resent directly; otherwise
         // insert stores it and calls send with the new row id.
-        if (id != null) {
-            send(id)
-        } else {
+        if (id == null) {
+            val send = { givenId: Any? ->
+                // If a retry has already taken the new row, delivery is left to that retry.
+                if (givenId == null || claimRow(givenId, true) == null) {
+                    sendGetRequest(path, data, null, this, givenId)
+                }
+            }
             storage.insert(path, data, send)
+            return
+        }
+        when (claimRow(id, false)) {
+            null -> sendGetRequest(path, data, id, this, id)
+            // The server already has this event, only its row is left over.
+            RowState.DELIVERED -> deleteDelivered(id, true)
+            // The open request decides about this row, so the runner has to look again later.
+            RowState.SENDING -> {
+                pendingRow.value = null
+                runner.dispatchState(2)
+            }
         }
     }
 
@@ -97,6 +115,8 @@
     private fun onSendResponse(id: Any?, sender: PushEventSender, rowId: Any?, err: HttpError?, res: HttpResult?) {
         if (err != null) {
             Napier.w(tag = "PushEvent") { "request fail,tbl=${sender.tbl},err={$err}" }
+            // The row is released before the runner hears of the failure, so a retry can claim it.
+            sender.releaseRow(rowId)
             // A failed fresh send (id null) starts the runner so that stored rows are retried; a
             // failed retry reports state 2 and keeps pendingRow for the next attempt.
             if (id != null) {
@@ -106,19 +126,48 @@
             }
             return
         }
-        val onDone = { success: Boolean ->
-            if (id != null) {
-                sender.pendingRow.value = null
-                sender.runner.dispatchState(3)
+        // On success the stored row is deleted; an event that was never stored needs no cleanup.
+        if (rowId != null) {
+            sender.deleteDelivered(rowId, id != null)
+        }
+    }
+
+    private enum class RowState { SENDING, DELIVERED }
+
+    // Marks the row as being sent and returns null, or returns the state that keeps it taken.
+    private fun claimRow(rowId: Any, isNew: Boolean): RowState? {
+        val key = rowId.toString()
+        // A new row can only get the id of a delivered one when that one is gone, so it is free.
+        val taken = { states: Map<String, RowState> ->
+            states[key].takeUnless { isNew && it == RowState.DELIVERED }
+        }
+        val before = rowStates.getAndUpdate { states ->
+            if (taken(states) != null) states else states + (key to RowState.SENDING)
+        }
+        return taken(before)
+    }
+
+    private fun releaseRow(rowId: Any?) {
+        if (rowId != null) {
+            rowStates.update { it - rowId.toString() }
+        }
+    }
+
+    private fun deleteDelivered(rowId: Any, isRetry: Boolean) {
+        val key = rowId.toString()
+        rowStates.update { it + (key to RowState.DELIVERED) }
+        val onDone = { deleted: Boolean ->
+            // pendingRow is cleared first, or a retry could claim the row again once released.
+            pendingRow.update { if (it?.id?.toString() == key) null else it }
+            if (deleted) {
+                releaseRow(rowId)
+            }
+            // After a failed delete the row stays marked, and a later retry only deletes it.
+            if (isRetry) {
+                runner.dispatchState(if (deleted) 3 else 2)
             }
         }
-        // On success the stored row is deleted; only retries then clear pendingRow and report
-        // state 3.
-        if (rowId != null) {
-            sender.storage.delete(rowId, onDone)
-        } else {
-            onDone(true)
-        }
+        storage.delete(rowId, onDone)
     }
 
     class PendingRow(row: Map<String, Any?>) {
